The receipt check covers a single saved transaction on a fresh printer connection. Nothing confirms that the cashier keeps printing correctly when a second transaction follows on the same connection. If the second receipt reused the first code, picked up items left over from the first sale, doubled the total or never reached the printer, every test would still pass. I want a case that saves two transactions back to back and checks that the printer gets two complete receipts in save order, each with its own transaction code and the same lines and total.

The receipt test today seeds one customer, one package and two items, inserts the three company setting rows, connects to the cashier printer and saves one transaction. It reads the generated code from row 0 of the transaction table and compares everything written to the shared socket against one long literal receipt. That receipt is built inline in the test body, with the dash line held in a local. It is the only place the expected receipt layout exists.

The gap is a second sale on the same connection. A cashier normally rings up several customers without reconnecting, and that path is where state would leak if it leaked anywhere. The printer service and connected device live in the static Session, and the cashier screen is rebuilt for each sale. A stale item list, a reused code or a socket that stops taking writes after the first receipt would all go unnoticed, because the only check ends after one save.

I want a second test that calls saveTransaction twice after one connect and compares the socket contents with two receipts joined together. That requires the expected receipt as a function of the code rather than as a literal inside one test. So I move the literal into a helper that takes the code and returns the full text. I also move the three setting inserts into a helper so both tests seed the same company lines the receipt starts with. The existing test then asserts the same string it asserts today, only built through the helper, so its check is not loosened.

Reading the codes back needs care. The current test reads row 0 because there is only one row. With two rows I do not want to depend on the order in which ambilSemuaBaris returns them, since that order is probably whatever the query yields and is not something the test controls. The new test reads the first code right after the first save, while row 0 is still the only row. After the second save it reads rows 0 and 1 and takes as the second code whichever one differs from the first. A small helper performs the same lookup chain the test uses today, ambilSemuaBaris followed by get(i) and get(TblTransaksi.getIndexKode()), so no new data access appears.

One edge case is two saves producing the same code. Then both rows hold that code, the "second" code falls back to row 1's value, which equals the first, and the comparison of receipts alone could still pass. So the test asserts the two codes are not equal before comparing the printed text, and a duplicate code fails on its own. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

Take a worked example. Under the present lines, the only receipt checked begins "Laundry Bersih\nJl. Melati 5\n0333-123456\n\nFaktur    : " plus the code. It lists Celana and Kemeja with qty 1 each and ends "Total              :      15.000\n\n\n". Under the new test, received() must equal that same block for the first code, immediately followed by the same block for the second code. If the second sale carried the first sale's items over, it would list four item lines, or its total would no longer read "15.000", and the comparison fails. If the second receipt never reached the socket, received() holds only the first block and fails too.

saveTransaction itself needs no change. It builds a fresh KasirActivity with an empty kodetransaksi each time and picks row 0 of the customer and package pickers. The seeded tables are untouched between the two calls, so the pickers show the same rows and the second sale uses the same customer, package, weight 3 and the two items.

The third test and the connect helper stay as they are. Only the receipt test's body, the new test beside it, the helpers after seed and the import change. The worked-receipt comment moves with the literal into the receipt helper so it still describes the text it sits next to.

@@ -13,6 +13,7 @@
 import static com.landenia.bwi.softwarelaundry.konten.Kit.runTasksInline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,25 +138,29 @@
     @Test
     public void savedTransactionReceiptReachesPrinter() throws Exception {
         DatabaseManager dm = seed();
-        // These setting rows become the first three receipt lines, followed by a blank line.
-        dm.insertRow("setting", new String[]{"id", "nilai"}, new String[]{"NAMA PERUSAHAAN", "Laundry Bersih"});
-        dm.insertRow("setting", new String[]{"id", "nilai"}, new String[]{"ALAMAT PERUSAHAAN", "Jl. Melati 5"});
-        dm.insertRow("setting", new String[]{"id", "nilai"}, new String[]{"TELEPON PERUSAHAAN", "0333-123456"});
+        company(dm);
         connect(kasir);
         saveTransaction();
 
         // The code is generated on save, so it is read back from the only transaction row.
-        String kode = dm.ambilSemuaBaris(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), null, null, null)
-                .get(0).get(TblTransaksi.getIndexKode()).toString();
-        String line = "--------------------------------\n";
-        // Worked receipt: price 5000 prints as "5.000", weight 3 gives total 3 × 5000 = 15000,
-        // printed "15.000"; items come sorted, Celana before Kemeja, each with qty 1.
-        assertEquals("Laundry Bersih\nJl. Melati 5\n0333-123456\n\n"
-                + "Faktur    : " + kode + "\nPelanggan : Budi\nPaket     : Cuci Setrika\n"
-                + "Harga/Kg  : 5.000\nBerat     : 3 kg\n"
-                + line + "           Item           | Qty \n" + line
-                + "Celana                    |    1\nKemeja                    |    1\n"
-                + line + "\nTotal              :      15.000\n\n\n", received());
+        assertEquals(receipt(rowKode(dm, 0)), received());
+    }
+
+    @Test
+    public void eachSavedTransactionPrintsItsOwnReceipt() throws Exception {
+        DatabaseManager dm = seed();
+        company(dm);
+        connect(kasir);
+        saveTransaction();
+        String first = rowKode(dm, 0);
+        saveTransaction();
+        // Row order is not relied on: the second code is whichever of the two rows is new.
+        String a = rowKode(dm, 0), b = rowKode(dm, 1);
+        String second = first.equals(a) ? b : a;
+        // Each save makes its own code, and the socket holds both receipts back to back in save
+        // order, the second with the same items and total and nothing carried over from the first.
+        assertNotEquals(first, second);
+        assertEquals(receipt(first) + receipt(second), received());
     }
 
     @Test
@@ -238,6 +243,34 @@
         return dm;
     }
 
+    /** Company settings; these rows become the first three receipt lines, then a blank line. */
+    private static void company(DatabaseManager dm) {
+        dm.insertRow("setting", new String[]{"id", "nilai"}, new String[]{"NAMA PERUSAHAAN", "Laundry Bersih"});
+        dm.insertRow("setting", new String[]{"id", "nilai"}, new String[]{"ALAMAT PERUSAHAAN", "Jl. Melati 5"});
+        dm.insertRow("setting", new String[]{"id", "nilai"}, new String[]{"TELEPON PERUSAHAAN", "0333-123456"});
+    }
+
+    /** The code stored in transaction row {@code i}. */
+    private static String rowKode(DatabaseManager dm, int i) {
+        return dm.ambilSemuaBaris(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), null, null, null)
+                .get(i).get(TblTransaksi.getIndexKode()).toString();
+    }
+
+    /**
+     * The receipt saveTransaction prints for {@code kode} under the company settings. Worked
+     * receipt: price 5000 prints as "5.000", weight 3 gives total 3 × 5000 = 15000, printed
+     * "15.000"; items come sorted, Celana before Kemeja, each with qty 1.
+     */
+    private static String receipt(String kode) {
+        String line = "--------------------------------\n";
+        return "Laundry Bersih\nJl. Melati 5\n0333-123456\n\n"
+                + "Faktur    : " + kode + "\nPelanggan : Budi\nPaket     : Cuci Setrika\n"
+                + "Harga/Kg  : 5.000\nBerat     : 3 kg\n"
+                + line + "           Item           | Qty \n" + line
+                + "Celana                    |    1\nKemeja                    |    1\n"
+                + line + "\nTotal              :      15.000\n\n\n";
+    }
+
     /** Cashier: customer, package, weight 3, the two items (sorted: Celana, Kemeja), then Simpan. */
     private void saveTransaction() {
         Intent intent = new Intent(ctx, KasirActivity.class).putExtra("kodetransaksi", "");
